Reading user switches only works for the two names that have their own fields. Any other field the server sends in the same answer is dropped. Whenever a new switch is introduced, this class has to change before anyone can read it. Callers also cannot tell a switch that was sent as off from one that was never sent, because both show up as false.

Callers should be able to look up any switch by name, case-insensitively, with a default of their choice. They should also be able to ask whether a switch was present at all. The existing fields must behave exactly as they do now.

Today `create()` walks the parser events and, for every `field` start tag, reads the `name` and `value` attributes. It then compares the name case-insensitively against the two names it knows, "multi.online.switcher" and "group.assistant.switcher", and stores the result of `parseSwitchValue` in the matching public boolean. Any other name falls through both checks and is forgotten. The header comment says as much: unknown names are skipped, and both switches stay false when absent.

That design causes two gaps. First, the answer is a generic name/value list, so the server can carry more switches than the client has fields for. Each one that goes unread costs a change here before any feature can look at it. Second, a false field is ambiguous. `multiOnlineSwitcher` is false both when the server said `value="0"` and when it said nothing. A caller that wants to keep a previous setting when the server is silent has no way to do that.

I want to keep every field the answer carries, keyed by name, and offer lookups on top of that. I'll use a private `Map<String, String>` of raw values, filled in `create()` next to the existing checks. Three public methods read from it. `hasField(name)` reports presence. `getFieldValue(name)` returns the raw string or null. `getSwitch(name, defaultValue)` interprets the value with the same rule the class already uses.

I considered adding more public booleans in the style of the existing two, one per new switch. That keeps the current awkwardness: every switch still needs code here, and absence still reads as false. I also considered storing parsed booleans instead of raw strings. The class only knows how to interpret numbers, though, and a field whose value is not a number would then have to be rejected at parse time. Raw strings keep the parse phase as it is and let the lookup decide.

Case handling must match the existing matching, which uses `equalsIgnoreCase`. I'll lower-case the keys on insertion and on lookup with `Locale.ENGLISH`, so a device locale with unusual case rules cannot break the mapping. Lookups with "Multi.Online.Switcher" and "multi.online.switcher" then find the same entry, just as both set `multiOnlineSwitcher` today. A repeated field overwrites the earlier map entry, which mirrors how a repeated field overwrites the boolean today.

`getSwitch` reuses `parseSwitchValue`, so "1" and "01" give true and "0" or "2" give false, exactly as for the built-in fields. The difference is in failure. `Integer.valueOf` throws `NumberFormatException` on text such as "on". For the lookup I catch that and return the caller's default, since a caller asking for an optional switch should not crash on a value it never promised to understand. A missing entry or a null name also yields the default. I deliberately do not trim the value, so the lookup reads the same strings exactly as the fixed fields do.

I only record a field when both its name and value are present. I put the recording before the two existing checks, and those checks stay untouched. A field without a name still reaches `name.equalsIgnoreCase` and fails there as it always has, and a known name with a non-numeric value still fails in `parseSwitchValue`. The two public booleans, the constructor and `toString` do not change, so the dispatcher that builds this response from a `BaseResponse` keeps getting the same object with the same values. The map is initialised in its declaration, which runs before the constructor body calls `create()`, so it is ready when parsing starts.

Two examples show the effect. Take an answer with `<field name="multi.online.switcher" value="01" />` and `<field name="some.new.switcher" value="1" />`. Today it sets `multiOnlineSwitcher` to true and loses the second field. With the new lines, `multiOnlineSwitcher` is still true, `getSwitch("MULTI.ONLINE.SWITCHER", false)` is true, and `getSwitch("some.new.switcher", false)` is true. `hasField("group.assistant.switcher")` is false, so a caller can see that the group assistant switch was not sent even though `groupAssistantSwitcher` reads false. Second, `<field name="some.flag" value="on" />` is skipped today. Now `getFieldValue("some.flag")` returns "on", and `getSwitch("some.flag", true)` returns true because the value is not a number.

The header comment has to change, since unknown names are no longer simply skipped. It should say that every named field is kept for lookup, while the two dedicated booleans still stay false when absent. The imports grow by `HashMap`, `Locale` and `Map` from java.util.

A test should pin down several things. Lookups are case-insensitive. Absent names give the supplied default, and `hasField` reports false for them. A non-numeric value gives the default rather than an exception. "01" reads as true and "2" as false through `getSwitch`. Finally, the two existing booleans come out identical to today for the same input, including the overwrite behaviour for a repeated field.

@@ -1,8 +1,9 @@
 /*
  * Reads the answer to a query of user switches. After copying the headers, XML body and log id
  * from the wrapped response, create() scans the field tags and sets a boolean for each switch name
- * it recognises. Unknown names are skipped, and both switches stay false when absent. Parser and
- * I/O errors are logged and end parsing.
+ * it recognises. Every named field, known or not, is also kept by its lower-cased name so callers
+ * can look up other switches and tell whether a switch was sent at all. Both dedicated switches
+ * still stay false when absent. Parser and I/O errors are logged and end parsing.
  */
 package com.baidu.hi.bean.response;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +35,11 @@
 
     public boolean multiOnlineSwitcher;// 是否多设备登录
     public boolean groupAssistantSwitcher;// 是否开通群助手
+
+    /**
+     * 应答中所有字段的原始值，键为小写的字段名
+     */
+    private final Map<String, String> fields = new HashMap<String, String>();
 
     /**
      * 构造函数
@@ -71,6 +80,48 @@
     }
 
     /**
+     * 应答中是否包含指定字段（忽略大小写）
+     *
+     * @param name 字段名
+     * @return 包含时返回true
+     */
+    public boolean hasField(String name) {
+        return getFieldValue(name) != null;
+    }
+
+    /**
+     * 获取指定字段的原始值（忽略大小写）
+     *
+     * @param name 字段名
+     * @return 字段值，不存在时返回null
+     */
+    public String getFieldValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        return fields.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * 获取指定开关的值（忽略大小写）
+     *
+     * @param name         开关名
+     * @param defaultValue 开关不存在或值不是数字时返回的默认值
+     * @return 值为1时返回true
+     */
+    public boolean getSwitch(String name, boolean defaultValue) {
+        String value = getFieldValue(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return parseSwitchValue(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 构造结果
      */
     private void create() {
@@ -85,6 +136,11 @@
                         if ("field".equals(parser.getName())) {
                             String name = parser.getAttributeValue(null, "name");
                             String value = parser.getAttributeValue(null, "value");
+                            // Every named field is kept for lookup, including names not handled
+                            // below. A repeated field overwrites the earlier value here as well.
+                            if (name != null && value != null) {
+                                fields.put(name.toLowerCase(Locale.ENGLISH), value);
+                            }
                             // Matching ignores case, so name="Multi.Online.Switcher" also sets
                             // multiOnlineSwitcher.
                             if (name.equalsIgnoreCase("multi.online.switcher")) {
